Changing the tint while the animation is playing drops the view back to the static picture, so the user sees the playback indicator stop although nothing has ended it. Callers should be able to ask for a new colour and have a playing animation carry on in that colour, restarting its frames if need be. Existing tint calls must behave exactly as they do now.

Today `applyTint` tints `normalDrawable` and `animationDrawable`, then puts `normalDrawable` on the attached view without looking at what that view was showing. That suits a view at rest. If the animation is running, though, the indicator freezes on the static picture, and only another start call from the caller brings it back. The holder has both the view and its own animation drawable, so it can work out by itself whether there was something to resume.

I want this as an opt-in. `WordSearchPresenter` already calls `applyTint(color)`, and it may rely on ending up with the static picture, so the one-argument form has to keep that result. An overload with a `keepPlaying` flag does this: the existing method passes `false`, and with that value the new code takes the same route as before, tinting both drawables and then showing the static one if a view is attached. Leaving callers to remember whether they were playing and start again would repeat the same bookkeeping in every one of them.

The order of the steps matters. Tinting reassigns `animationDrawable`, and the tinter may hand back a different object, so the check has to run while the field still refers to what the view is showing. I compare by identity and also ask `isRunning()`. An unrelated animation that someone else put on the view does not count as ours, and neither does our own animation sitting there stopped. In both cases the flag has no effect and the static picture is shown, as it is now. With no view attached, both drawables are still tinted and nothing is displayed.

To resume, I go through `startAnimation` and do not set the drawable and start it separately, so there is still one way to begin playing. The cost is that the frames begin again from the first one. For a short looping indicator that is probably hardly noticeable, and carrying the frame position over would need state that the holder does not keep. The class comment says tinting shows the static drawable, which is no longer always true, so it needs the exception added.

Take a view whose animation is running and the colour `0xFFFF0000`. Under the present lines, `applyTint(0xFFFF0000)` leaves the red static picture on the view, and the new one-argument call gives the same. `applyTint(0xFFFF0000, true)` leaves the red animation on the view, running. If the view is showing the static picture when that second call arrives, the result is the red static picture, because the flag only continues playback and never starts it. Tests should pin down those three outcomes, plus the call with no view attached, and a foreign `AnimationDrawable` running on the view, which must give way to the static picture even when `keepPlaying` is true.

@@ -1,7 +1,8 @@
 /*
  * Switches one ImageView between a static drawable and a frame animation loaded from two
  * resources. The view must be attached with setImageView first; until then the start and stop
- * calls do nothing. Tinting replaces both drawables and shows the static one.
+ * calls do nothing. Tinting replaces both drawables and shows the static one, unless the caller
+ * asks for a running animation to be kept playing.
  */
 package widget.animation;
 
@@ -36,10 +37,33 @@
     }
 
     public void applyTint(@ColorInt int color) {
+        applyTint(color, false);
+    }
+
+    /**
+     * Tints both drawables. With keepPlaying set, an animation of this holder that is running on
+     * the view goes on in the new color, starting over from its first frame. In every other case
+     * the static drawable is shown.
+     */
+    public void applyTint(@ColorInt int color, boolean keepPlaying) {
+        // Must be read before tinting, which may replace the drawable the view is showing.
+        boolean resume = keepPlaying && isPlaying();
         normalDrawable = DrawableTinter.tint(normalDrawable, color);
         // The tinted result must still be an AnimationDrawable for this cast to hold.
         animationDrawable = (AnimationDrawable) DrawableTinter.tint(animationDrawable, color);
-        if (imageView != null) imageView.setImageDrawable(normalDrawable);
+        if (imageView == null) return;
+        if (resume) {
+            startAnimation();
+        } else {
+            imageView.setImageDrawable(normalDrawable);
+        }
+    }
+
+    // Only this holder's own animation counts, not another one that was put on the view.
+    private boolean isPlaying() {
+        return imageView != null
+                && imageView.getDrawable() == animationDrawable
+                && animationDrawable.isRunning();
     }
 
     public void startAnimation() {
